The new-style receive side never delivers a frame. Every complete message, plain or encrypted, is consumed and then answered with null, so callers only ever see keepalives. Short encrypted messages fare worse: their length field starts with a zero byte, so they are taken for a keepalive and the stream loses its place. Decoding should return the frame that was sent, with its type, stream id, sequence number and data, and should still report a lone keepalive at once. A message too long ever to be buffered should show up through badState() instead of blocking the stream. The wire format must stay unchanged.

The new-style decoder does nearly all of its work and then throws the result away. On the plain path it copies size bytes into cleartext, shifts decoderbuffer, and returns null. On the encrypted path it decrypts into cleartext, stores the length in size, drops the message from decoderbuffer in the finally block, and again returns null. The only frame it ever hands back is the one for FRAME_KEEPALIVE.

The missing step is small. Once either path has succeeded, cleartext holds a header of type, a zero byte and a 16-bit data length, followed by stream id and sequence number for stream-related types, and then the data. I want one helper, newStyle_toFrame, that turns those size bytes into a Frame, with both paths ending in it. Parsing in each branch would duplicate the layout, and the two copies could drift apart.

Take a plain stream data frame with stream id 7, sequence number 1 and three data bytes. It occupies 4 + 8 + 3 = 15 bytes. Under the present lines size becomes 15, the bytes move to cleartext, db_length falls by 15 and the caller gets null. Under the new lines the same copy happens, then the helper finds a header length of 12 and a data length of 3, sees that they add up to 15, and returns the frame with id 7, sequence number 1 and the three bytes.

Returning the frame is not enough for encrypted traffic. The decoder tests decoderbuffer[0] == 0 before it looks at the key, and treats any such byte as a keepalive. An encrypted message opens with its ciphertext length as two bytes, so every length below 256 also begins with zero. Most small frames therefore never reach the decryption code at all.

The same 15-byte frame shows it once keys are set. Padding brings it to 16 bytes of ciphertext, so the message is 48 bytes long and starts with 0x00 0x10. Today the decoder returns a keepalive and shifts by one, leaving 47 bytes that start with 0x10. That is below the minimum of 48, so it waits, and when more data arrives it reads a length of at least 4096 from the wrong position. With the new lines 0x00 0x10 reads as length 16, all 48 bytes are consumed together, and the frame comes back.

Changing the sender would be the cleanest way to remove the overlap, but it would break peers that already speak this format. The decoder can tell the cases apart on its own. A ciphertext length is a multiple of 16, at least 16, and must fit decoderbuffer together with its 32-byte prefix. isCipherLength checks exactly that, and it answers false without a decryption key, so on the plain path a leading zero always remains a keepalive.

A keepalive followed by another keepalive gives 0x00 0x00, which is length 0 and fails the check. A keepalive followed by a short message gives the same first two bytes and is also recognised. A keepalive before a message of 256 bytes of ciphertext gives 0x00 0x01, length 1, which fails as well. In each case only the single zero is consumed, as now, and the message behind it is intact for the next call.

One overlap remains. A keepalive directly before a message of 4096 bytes of ciphertext looks like 0x00 0x10 0x00, and its first two bytes also pass for length 16. The check that already guards each message settles this: read as a 16-byte message, it does not match. When that happens, the first byte is zero and the bytes from position 1 also form a possible length, I take the zero as a keepalive and leave the rest buffered. Any other mismatch still drops the whole message and returns null as before.

A zero byte that arrives alone under a key needs a decision too. It may be a keepalive or the first half of a length field split between two reads. Holding it until more arrives would delay every isolated keepalive, while consuming it would lose the first byte of a split message. I report the keepalive immediately but leave the byte in the buffer, with zeroReported recording that it has been handed out.

On a later call with at least two bytes buffered, that flag is cleared and the byte is either dropped silently or used as the start of a length. While the zero is still alone, further calls return null, so a caller that drains until null does not spin. The price is that a message split after its first byte produces one extra keepalive ahead of it. I accept that, because a keepalive should carry no content, and losing stream position is far worse. clearRX leaves the flag alone, since it also keeps the unread bytes that the flag describes.

The other dead end is a length that can never be satisfied. The plain path logs an overrun and returns with the message still in decoderbuffer, so the next call meets the same header and fails the same way. The encrypted path waits for msgSize + 32 bytes even when that exceeds the buffer. This format has no marker to search for, so skipping forward would be guesswork. newStyle_giveUp clears the buffered bytes and sets badState, which is the signal the class already has for a receiver that is lost. The existing overrun text stays for the plain case.

The helper compares the length in the header with the number of bytes actually present and logs a mismatch instead of building a frame with missing or surplus data. Plain messages always agree, because size is computed from the same field. Decrypted ones could disagree if a peer is faulty. A stream-related frame without data is built with an empty array, and other types without data use the type-only getInstance. I also gather the repeated shift of decoderbuffer into dropReceived, since four places need it in the same form.

Callers will notice that a new-style codec now yields real frames where it used to yield null. Each call still returns at most one, so a caller probably already repeats the call until it gets null, and it has to do so to drain several messages from one read. That habit is worth checking wherever new style is switched on. Nothing in what the encoder writes changes; only its comment about how a keepalive is recognised needs correcting.

Tests should send frames through encoder and decoder, with and without keys, for a stream type with data, one without, and a non-stream type with and without data, checking every field. With keys, they should cover ciphertext of 16, 240 and 256 bytes, a keepalive before each of those and before 4096 bytes, and a message delivered one byte at a time, which should give one early keepalive and then the frame. A lone zero should return a keepalive once and then null. An announced length beyond the buffer should give null, a true badState(), and a decoder that accepts the next whole message.

@@ -3,7 +3,9 @@
  * newStyle at construction. The legacy format starts each frame with a 0xFF marker and a type code
  * byte, can pass the bytes through the rx/tx Disguiser objects, and resynchronises after garbage.
  * The new style writes a small header, AES-CBC-encrypted with a truncated HMAC-SHA256 tag once
- * keys are set. Received bytes build up in decoderbuffer across calls and the frame being
+ * keys are set. Its keepalive is a single zero byte, which the decoder tells apart from the length
+ * field of an encrypted message.
+ * Received bytes build up in decoderbuffer across calls and the frame being
  * assembled lives in cleartext, tracked by ct_pos and size, so decode calls must follow stream
  * order; clearRX resets the frame state.
  */
@@ -36,8 +38,9 @@
      */
     public static final int BUFFERSIZE = 9000;
     /**
-     * Set when the transmit disguiser fails or the decoder gives up resynchronising; badState()
-     * reads and clears it, and clearRX clears it too.
+     * Set when the transmit disguiser fails, the legacy decoder gives up resynchronising or the
+     * new-style decoder meets a message too long to be buffered; badState() reads and clears it,
+     * and clearRX clears it too.
      */
     volatile boolean badState;
     volatile String lastDump;
@@ -72,6 +75,11 @@
     int ct_pos;
     int db_pos;
     int db_length;
+    /**
+     * New style only: the zero byte at the front of decoderbuffer was already returned as a
+     * keepalive, but is kept because it may yet turn out to open an encrypted message.
+     */
+    boolean zeroReported = false;
     final boolean newStyle;
 
     public CoDec_bytestream(Disguiser rxd, Disguiser txd, boolean newStyle)
@@ -124,7 +132,8 @@
     public synchronized void clearRX()
     {
         // Drops a partly assembled frame but keeps unread bytes in decoderbuffer, so the next
-        // decode call continues with them.
+        // decode call continues with them. zeroReported describes one of those bytes and is kept
+        // for the same reason.
         ct_pos = 0;
         size = 0;
         badState = false;
@@ -673,7 +682,8 @@
     
     public int newStyle_encode(byte[] buf, Frame frm)
     {
-        // A keepalive is a single zero byte, which newStyle_decode recognises by a leading 0.
+        // A keepalive is a single zero byte. An encrypted message with less than 256 bytes of
+        // ciphertext starts with a zero as well; newStyle_decode tells them apart by the length.
         if (frm.getType() == Frame.FRAME_KEEPALIVE)
         {
             buf[0] = (byte)0;
@@ -768,6 +778,79 @@
         return ctLength + 32;
     }
     
+    /**
+     * Removes the first cnt bytes from decoderbuffer and moves the rest to the front.
+     */
+    private void dropReceived(int cnt)
+    {
+        System.arraycopy(decoderbuffer, cnt, decoderbuffer, 0, db_length - cnt);
+        db_length -= cnt;
+    }
+
+    /**
+     * Tells whether the two bytes at pos can be the length field of an encrypted message: a
+     * non-zero multiple of the AES block size that fits decoderbuffer along with the 32-byte
+     * prefix. Without a decryption key there are no such messages.
+     */
+    private boolean isCipherLength(int pos)
+    {
+        if (decryptionKeySpec == null)
+            return false;
+        int len = Misc.bytesToShort(decoderbuffer, pos) & 0xffff;
+        return len >= 16 && len % 16 == 0 && len + 32 <= decoderbuffer.length;
+    }
+
+    /**
+     * The new style has no marker to resynchronise on, so a message that can never be buffered
+     * ends the decoding of everything received so far; the caller learns of it by badState().
+     */
+    private void newStyle_giveUp(String reason)
+    {
+        Log.getLog().debug(reason);
+        db_length = 0;
+        size = 0;
+        badState = true;
+    }
+
+    /**
+     * Builds the Frame from the size bytes in cleartext: type, a zero byte, 2-byte data length,
+     * then streamId and seqNo for stream-related types, then the data. Returns null if the data
+     * length does not agree with size.
+     */
+    private Frame newStyle_toFrame()
+    {
+        Frame result = null;
+        boolean isStreamOriented = isStreamRelated(cleartext[0]);
+        int bix = isStreamOriented ? 12 : 4;
+        int dl = Misc.bytesToShort(cleartext, 2) & 0xffff;
+
+        if (size != bix + dl)
+        {
+            Log.getLog().debug("frame length mismatch, size=" + size + " dl=" + dl);
+        }
+        else if (isStreamOriented)
+        {
+            result = Frame.getInstance(cleartext[0],
+                    Misc.bytesToInt(cleartext, 4),
+                    Misc.bytesToInt(cleartext, 8),
+                    Arrays.copyOfRange(cleartext, bix, size));
+        }
+        else if (dl > 0)
+        {
+            result = Frame.getInstance(cleartext[0] & 255, Arrays.copyOfRange(cleartext, bix, size));
+        }
+        else
+        {
+            result = Frame.getInstance(cleartext[0] & 255);
+        }
+        size = 0;
+        return result;
+    }
+
+    /**
+     * Returns at most one frame per call; later messages stay buffered for following calls, which
+     * may pass a length of 0.
+     */
     public Frame newStyle_decode(byte[] buf, int len)
     {
         // decoderbuffer never grows here: input that doesn't fit the free space is rejected whole
@@ -786,11 +869,29 @@
         if (db_length <= 0)
             return null;
 
+        // The byte after an already reported zero decides whether that zero was a keepalive, which
+        // is now dropped without reporting it again, or the start of a length field.
+        if (zeroReported)
+        {
+            if (db_length < 2)
+                return null;
+            zeroReported = false;
+            if (!isCipherLength(0))
+                dropReceived(1);
+        }
+
+        // With a key, a zero that is alone in the buffer may also be the first byte of a split
+        // message. It is reported at once, so keepalives are not delayed, but stays buffered.
+        if (decryptionKeySpec != null && db_length == 1 && decoderbuffer[0] == 0)
+        {
+            zeroReported = true;
+            return Frame.getInstance(Frame.FRAME_KEEPALIVE);
+        }
+
         // A keepalive consumes just its one byte.
-        if (decoderbuffer[0] == 0)
-        {
-            System.arraycopy(decoderbuffer, 1, decoderbuffer, 0, db_length - 1);
-            db_length -= 1;
+        if (decoderbuffer[0] == 0 && !isCipherLength(0))
+        {
+            dropReceived(1);
             return Frame.getInstance(Frame.FRAME_KEEPALIVE);
         }
 
@@ -801,6 +902,12 @@
             if (db_length < 48)
                 return null;
             int msgSize = Misc.bytesToShort(decoderbuffer) & 0xffff;
+            // Waiting is pointless if the message can never fit.
+            if (msgSize + 32 > decoderbuffer.length)
+            {
+                newStyle_giveUp("encrypted message exceeds decoderbuffer, msgSize=" + msgSize);
+                return null;
+            }
             if (msgSize + 32 > db_length)
                 return null;
             // msg is there complete
@@ -832,9 +939,15 @@
             }
             if (!match)
             {
+                // 0x00 0x10 0x00 is either a message of 16 bytes or a keepalive in front of one of
+                // 4096 bytes; as the first reading has just failed, try the second.
+                if (decoderbuffer[0] == 0 && isCipherLength(1))
+                {
+                    dropReceived(1);
+                    return Frame.getInstance(Frame.FRAME_KEEPALIVE);
+                }
                 Log.getLog().debug("Bad HMAC received");
-                System.arraycopy(decoderbuffer, msgSize+32, decoderbuffer, 0, db_length-(msgSize+32));
-                db_length -= msgSize+32;
+                dropReceived(msgSize + 32);
                 return null;
             }
             // The IV sits at bytes 16-31.
@@ -866,10 +979,9 @@
             }
             finally
             {
-                System.arraycopy(decoderbuffer, msgSize+32, decoderbuffer, 0, db_length-(msgSize+32));
-                db_length -= msgSize+32;
-            }
-            return null;
+                dropReceived(msgSize + 32);
+            }
+            return newStyle_toFrame();
         }
 
         if (db_length < 4)
@@ -879,17 +991,16 @@
         int msgSize = Misc.bytesToShort(decoderbuffer, 2) & 0xffff;
         int ctSize = isStreamRelated(decoderbuffer[0])?msgSize+8:msgSize;
         size = 4 + ctSize;
-        // A message bigger than cleartext is refused and left in decoderbuffer.
+        // A message bigger than cleartext can never be assembled, so the buffered input is given up.
         if (size > cleartext.length)
         {
-            Log.getLog().debug("cleartext buffer overrun");
+            newStyle_giveUp("cleartext buffer overrun");
             return null;
         }
         if (size > db_length)
             return null;
         System.arraycopy(decoderbuffer, 0, cleartext, 0, size);
-        System.arraycopy(decoderbuffer, size, decoderbuffer, 0, db_length - size);
-        db_length -= size;
-        return null;
+        dropReceived(size);
+        return newStyle_toFrame();
     }
 }
